The encoding tests rely on round trips to check hex output, but the decoders accept either case, so an encoder that wrote some digits in uppercase would still pass. Only a handful of byte and color strings are pinned exactly, and between them they use just the letters a and f. The file promises two lowercase digits per byte and lowercase #rrggbb colors, and that promise should be checked for every byte value and for each round-tripped color. Slices of a byte array other than one middle slice, and uppercase input as a whole, should be covered too.

In the binary test, all 256 byte values are encoded and then checked in three ways. The test checks that the length is 512, that the first four and last two characters read "80817f", and that decoding gives the array back. In the color test, a loop encodes black, white and (1, 128, 254) and checks only that decoding returns the same color. Only one encoder output is compared as text: "#0aff00".

The weak point is that the decoders are lenient about case. The test itself shows this: "0AFfAb" decodes to { 10, -1, -85 } and "#0aFF00" decodes to (10, 255, 0). So a round trip cannot tell lowercase output from uppercase. Take a hex encoder whose digit table is wrong for only some letters, say it writes "AB" for -85 or "CD" for -51. It still produces 512 characters, still begins with "8081", still ends with "7f", and still decodes back to the same array, so every assertion passes. The only exact strings in the binary test are "80817f" and "0aff00", and they use no letters except a and f. The color side has the same hole: an encoder that returns "#0180FE" for (1, 128, 254) passes the loop, because decodeHTMLColor accepts that text and gives the same color back.

I want the test to check what the header comment promises: two lowercase hex digits per byte, and colors as #rrggbb. I won't rely on a round trip for that. One way would be a long literal of all 512 characters. A literal like that is hard to read and easy to get wrong by hand. I'll work out the expected pair for each byte with a small private helper in the test class instead. It indexes the string "0123456789abcdef" with the high and low nibble, and the test compares each two-character slice of the encoded text against it. I'm not using String.format with "%02x", because its output may depend on the default locale in ways I'd rather not think about in a test. A table lookup shows the expected digits directly.

The helper has to handle negative bytes. For -85 the int value is -85. Shifting right by four gives -6, and masking with 0x0f gives 10, which is 'a'. Masking -85 with 0x0f gives 11, which is 'b'. So the expected pair is "ab", as it should be. For the array, byte i - 128 sits at index i, so its pair is the slice from 2 * i to 2 * i + 2. Index 127 holds -1, whose pair is "ff", and index 128 holds 0, whose pair is "00". These two are where a sign mistake would most likely show, and the loop covers them along with the ends the test already checks. I'm keeping the "80817f" assertion as it is, because it still says clearly what the ends should look like. Each assertion in the loop names the byte it is checking, so a failure points straight at the wrong value.

Once encoding is pinned down exactly, I also want decoding checked the other way: the whole 512-character text in uppercase should decode to the same 256 bytes. The test already shows that mixed case is accepted for six characters. This extends it to every digit. For the upper-casing I use Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale.

Only one slice of the small five-byte array is tested now: offset 1, length 3, giving "0aff00". A wrong offset or length that happens to give the right answer for a middle slice would not be caught. I'm adding the whole array, offset 0 with length 5, which must give "010aff0002". I'm also adding the last byte alone, offset 4 with length 1, which must give "02". These check both ends of the range that the offset and length describe. I'm leaving out the empty slice, since nothing in the file says what it should return.

For colors, I'm replacing the plain round-trip loop with a loop over two parallel arrays: the colors, and the exact text each one should encode to. Black must give "#000000", white "#ffffff", and (1, 128, 254) "#0180fe". I'm adding a fourth color, (15, 160, 239). It should give "#0fa0ef", which checks padding on a component that ends in a letter and uses the letters e and f. Each color is first compared as text. It is then decoded back as before, and its uppercase form is also decoded to the same color. The existing comment about opaque colors still holds, because all four colors have alpha 255 and encoding drops alpha. I keep that comment and move it next to the equality it explains.

The color test's decoding side gets one more case near the other hex forms: "#ABC" must decode to the same (170, 187, 204) as "#abc". Today the test shows the long form accepting uppercase through "#0aFF00", but nothing shows the short form does. The short form doubles each digit, so a case mistake there would be a bug of its own.

The header comment of the file says how the binary and color checks work. I'm adding a sentence there saying that decoders accept either case, so round trips cannot show lowercase output, and that the encoded digits are therefore compared as exact text. Without that sentence, the per-pair loop and the parallel expected strings could look like redundant copies of the round trips.

None of the existing assertions become weaker. The round trips, the length check, the "80817f" and "0aff00" comparisons, the bad-input loop and the alpha-dropping "#0aff00" check all stay. The string entity tests already compare exact text for XML and all three HTML forms, including lowercase hex entities such as &#xe9;, so they do not have this gap and I'm leaving them alone. The new code uses only what the test already calls (encodeBinaryToXMLHexa with and without offset, decodeXMLHexaToBinary, encodeHTMLHexaColor, decodeHTMLColor), plus String.toUpperCase with Locale.ROOT and the new private helper.

After this, an encoder that wrote "AB" for -85 fails on the assertion for byte -85, where the current test passes. An encoder that wrote "#0180FE" fails on the exact text comparison for (1, 128, 254), where the current loop passes because the decoder takes the uppercase text.

@@ -1,7 +1,9 @@
 /*
  * Each string case encodes a text, compares it with an exact expected string, then decodes it back
  * to the source. Binary data goes to two lowercase hex digits per byte and back. HTML colors are
- * parsed from hex, rgb() and name forms, and encoded as #rrggbb.
+ * parsed from hex, rgb() and name forms, and encoded as #rrggbb. Decoders accept either case, so a
+ * round trip alone cannot show that the output is lowercase: every encoded digit is also compared
+ * with its exact expected text.
  */
 package com.brasanix.junit.vcore.xml;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -70,11 +73,21 @@
         final String lSHexa = XMLToolkit.encodeBinaryToXMLHexa(layAll);
         // Two hex digits per byte: 256 × 2 = 512.
         assertEquals(512, lSHexa.length());
+        // Every pair, not just the ends: byte i - 128 is written at 2 * i as two lowercase digits.
+        // The round trip below cannot check this, because decoding also accepts uppercase.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("byte " + layAll[i], hexaPair(layAll[i]), lSHexa.substring(2 * i, 2 * i + 2));
+        }
         // "8081" comes from the bytes -128 and -127, and "7f" from the last byte, 127.
         assertEquals("80817f", lSHexa.substring(0, 4) + lSHexa.substring(510));
         assertArrayEquals(layAll, XMLToolkit.decodeXMLHexaToBinary(lSHexa));
+        // The same text in uppercase decodes to the same bytes.
+        assertArrayEquals(layAll, XMLToolkit.decodeXMLHexaToBinary(lSHexa.toUpperCase(Locale.ROOT)));
         // Offset 1 with length 3 takes the bytes 10, -1 and 0, which give "0a", "ff" and "00".
         assertEquals("0aff00", XMLToolkit.encodeBinaryToXMLHexa(new byte[] { 1, 10, -1, 0, 2 }, 1, 3));
+        // The whole array, and a slice of one byte at the end.
+        assertEquals("010aff0002", XMLToolkit.encodeBinaryToXMLHexa(new byte[] { 1, 10, -1, 0, 2 }, 0, 5));
+        assertEquals("02", XMLToolkit.encodeBinaryToXMLHexa(new byte[] { 1, 10, -1, 0, 2 }, 4, 1));
         // Decoding accepts either case: "Ab" is 0xAB = 171, which is -85 as a byte.
         assertArrayEquals(new byte[] { 10, -1, -85 }, XMLToolkit.decodeXMLHexaToBinary("0AFfAb"));
     }
@@ -84,6 +97,8 @@
         // Each digit of the short form is doubled: a gives aa = 170, b gives 187, c gives 204. In
         // "#abcd", d gives the alpha 221.
         assertEquals(new Color(170, 187, 204), HTMLToolkit.decodeHTMLColor("#abc"));
+        // The short form accepts uppercase digits as the long form does.
+        assertEquals(new Color(170, 187, 204), HTMLToolkit.decodeHTMLColor("#ABC"));
         assertEquals(new Color(170, 187, 204, 221), HTMLToolkit.decodeHTMLColor("#abcd"));
         assertEquals(new Color(10, 255, 0), HTMLToolkit.decodeHTMLColor("#0aFF00"));
         // In eight digits, the last pair is alpha: 0x80 = 128.
@@ -104,9 +119,24 @@
         }
         // Encoding drops alpha and pads each component to two lowercase digits; it decodes back.
         assertEquals("#0aff00", HTMLToolkit.encodeHTMLHexaColor(new Color(10, 255, 0, 7)));
-        // These colors are opaque, so the alpha dropped by encoding does not spoil the equality.
-        for (final Color loColor : new Color[] { Color.black, Color.white, new Color(1, 128, 254) }) {
-            assertEquals(loColor, HTMLToolkit.decodeHTMLColor(HTMLToolkit.encodeHTMLHexaColor(loColor)));
+        // Each color is encoded to its exact text first: decoding accepts uppercase too, so the round
+        // trip alone would not notice uppercase digits. 0x0f, 0xa0 and 0xef cover padding and letters.
+        final Color[] laoColors = { Color.black, Color.white, new Color(1, 128, 254), new Color(15, 160, 239) };
+        final String[] laSTexts = { "#000000", "#ffffff", "#0180fe", "#0fa0ef" };
+        for (int i = 0; i < laoColors.length; i++) {
+            final String lSEncoded = HTMLToolkit.encodeHTMLHexaColor(laoColors[i]);
+            assertEquals(laSTexts[i], lSEncoded);
+            // These colors are opaque, so the alpha dropped by encoding does not spoil the equality.
+            assertEquals(laoColors[i], HTMLToolkit.decodeHTMLColor(lSEncoded));
+            assertEquals(laoColors[i], HTMLToolkit.decodeHTMLColor(lSEncoded.toUpperCase(Locale.ROOT)));
         }
     }
+
+    /**
+     * The two lowercase hex digits expected for a byte.
+     */
+    private static String hexaPair(final byte pyValue) {
+        final String lSDigits = "0123456789abcdef";
+        return new String(new char[] { lSDigits.charAt((pyValue >> 4) & 0x0f), lSDigits.charAt(pyValue & 0x0f) });
+    }
 }
